Tidy up the disabled-device reset code without changing what it does. The reset-failure event and the disabled-device report each spell out the same analytics category by hand, so a rename in one place could silently split the two in reporting. The category should be stated once and apply to both. resetAppData also mixes the decision with all the failure handling, and the settings watch in subscribe is hard to follow through its nested, oddly indented lambdas. Both should read plainly. Screen calls, event contents, their order and the public methods must stay the same.

This class tracks two analytics events. resetAppData builds one when clearAppData returns false, and reportDisabledDevice builds the other from reportBuilder. Each creates its builder, sets the category to the literal "Disabled Device", and passes the built event to the logger. The category is the one thing that ties the two together, yet nothing in the code says so. Someone who corrects the wording in one method has no hint that the other has to follow, and the compiler would accept the mismatch.

The same resetAppData body also hides its own decision. The only question it asks is whether the data was cleared, but the answer is followed by a screen call and five lines of event assembly inside the if. On the success side the class already has a small private method, exitApp, which gathers the two screen calls for leaving. The failure side deserves the same treatment, so that the public method states the condition and a named step carries out the consequence.

The subscribe method is short but awkward to read. The whole observable chain sits inside the argument of add, the filter is a block lambda around a single return, and the subscriber is another block lambda around a single call. It also names the same emitted value status in one lambda and statusBundle in the next. I want the chain to stand alone, produce a Subscription held in a local, and then have that local added to subscriptions. Expression lambdas are enough for both steps.

For the events, I put the category in one constant and add a small helper that sets it on a builder and returns that same builder. The tempting alternative is a helper that takes a nearly finished builder, sets the category and tracks it in one go. That would save another line, but for the failure event it would move setCategory behind setAction and setFlag. The order probably makes no difference to the builder, though I would have to check that elsewhere, and a refactor should not depend on it. Setting the category first keeps the sequence exactly as it is.

I also keep the helper from choosing the kind of builder. The failure event starts from AnalyticsEvent.builder and the report from AnalyticsEvent.reportBuilder, and that difference is deliberate as far as the class comment tells me, since it speaks of a report event. Passing the builder in leaves the choice visible at each call. I do not chain the setters either: the present code calls them as separate statements, and I would rather not assume what they return. The action and flag texts appear once each, so constants for them would add names without removing any repetition.

Take a reset where clearAppData returns false. Today the screen gets showResetFailure, then an event goes out with category "Disabled Device", action "Reset App Data" and the flag "Failed To Reset App Data" set to true. With the failure step pulled out, the same screen call comes first, then the category, action and flag are set in that order, and one event is tracked. When clearAppData returns true, the condition is false both before and after, so neither the screen nor the logger is touched by this method.

For the watch, suppose the settings emit DISABLED and then two values with some other state. The comparison today drops the first and lets the other two through, so exitApp runs twice, which means showResetProgress and finish are each called twice. The rewritten filter uses the same inequality against the same constant, so the result is again nothing for the first value and one exitApp for each of the others. It would be easy to slip in a first-only operator while tidying here, but that would alter behaviour, so I keep the comment that spells out the repetition and move it above the chain.

Nothing outside has to move. DeviceResetterFactory constructs the class, and DisabledDeviceActivity receives it as its presenter through injection; the constructor, the ResetScreen interface and the public methods keep their names and parameters. All the new members are private. The local in subscribe needs the rx Subscription type, which the file already imports, so no new import is required.

Two comments deserve care. The opening comment remains correct, but it describes the two events without mentioning that they share a category, so I add that one sentence. On the failure step I note that it does not finish the screen, because sitting right beside exitApp it might otherwise look like an omission. That is already how it works: the failure path calls showResetFailure and never finish.

A test can pin all of this with mocked collaborators. It should check that a failed clear shows the failure before tracking, and that the event has the category, action and flag above. It should check that a successful clear does neither, and that the report carries the same category without an action. For the watch, a subject emitting DISABLED followed by two other states should produce exactly two finish calls. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -4,7 +4,7 @@
  * track an analytics event. subscribe watches account settings, and for each emission whose device
  * state is anything other than DISABLED it shows progress and finishes the screen; unsubscribe
  * clears that watch. reportDisabledDevice tracks a report event on its own, apart from the other
- * calls.
+ * calls. Both events are filed under the same analytics category.
  */
 package com.peltara.plugin.ui.common.presentation.disabled;
 
@@ -27,6 +27,12 @@
     static {
         LoggerFactory.getLogger(DeviceResetter.class);
     }
+
+    /**
+     * Category of every event tracked by this class, so that a failed reset and a disabled device
+     * report end up side by side.
+     */
+    private static final String EVENT_CATEGORY = "Disabled Device";
 
     private final ResetScreen resetView;
     private final AccountSettingsProvider deviceStatus;
@@ -63,36 +69,48 @@
         resetView.finish();
     }
 
+    /**
+     * Counterpart of exitApp for a reset that did not go through. The failure is shown before the
+     * event is tracked, and the screen is not finished here.
+     */
+    private void failReset() {
+        resetView.showResetFailure();
+        AnalyticsEvent.Builder builder = inDisabledDeviceCategory(AnalyticsEvent.builder());
+        builder.setAction("Reset App Data");
+        builder.setFlag("Failed To Reset App Data", true);
+        logger.track(builder.build());
+    }
+
+    /**
+     * Sets the shared category and hands the same builder back. The caller picks the kind of
+     * builder, adds whatever else its event needs and tracks it.
+     */
+    private static AnalyticsEvent.Builder inDisabledDeviceCategory(AnalyticsEvent.Builder builder) {
+        builder.setCategory(EVENT_CATEGORY);
+        return builder;
+    }
+
     public void unsubscribe() {
         subscriptions.clear();
     }
 
     public void subscribe() {
-       subscriptions
-            .add(deviceStatus.observeSettings()
-               .filter(status -> {
-                   // Any non-DISABLED state passes, and every such emission triggers exitApp
-                   // again, not just the first one.
-                   return status.getDeviceState() != AccountSettings.AccountActivationState.DISABLED;
-               }).subscribe(statusBundle -> {
-                   exitApp();
-               }));
+        // Any non-DISABLED state passes, and every such emission triggers exitApp again, not just
+        // the first one.
+        Subscription settingsWatch = deviceStatus.observeSettings()
+                .filter(status -> status.getDeviceState()
+                        != AccountSettings.AccountActivationState.DISABLED)
+                .subscribe(status -> exitApp());
+        subscriptions.add(settingsWatch);
     }
 
     public void resetAppData() {
         if (!clearAppData()) {
-            resetView.showResetFailure();
-            AnalyticsEvent.Builder builder = AnalyticsEvent.builder();
-            builder.setCategory("Disabled Device");
-            builder.setAction("Reset App Data");
-            builder.setFlag("Failed To Reset App Data", true);
-            logger.track(builder.build());
+            failReset();
         }
     }
 
     public void reportDisabledDevice() {
-        AnalyticsEvent.Builder builder = AnalyticsEvent.reportBuilder();
-        builder.setCategory("Disabled Device");
-        logger.track(builder.build());
+        logger.track(inDisabledDeviceCategory(AnalyticsEvent.reportBuilder()).build());
     }
 }
